The account link test only ever looks at the default stand-in guest, so a profile landing that showed that guest's name to everyone would still pass. Cover a different signed-in guest as well, and make sure that they see their own name and not the default guest's.

The present account link check waits for a text with "Pat", then asserts that one text contains both "Pat" and "Lee" and that the two section titles are there. Those names belong to the one account that the class comment describes as signed in before each link. The check therefore proves that the landing shows a name, but not that the name comes from the account that signed in. A landing that kept a fixed or left-over name would satisfy it just as well.

I add a separate test for a second guest and leave the existing assertions alone. The test registers an account with its own first and last name through `standIns.profile.addAccount`, signs in from the dashboard and then opens the same account link. Parameterising the existing test would be the alternative, but the two guests sign in differently, and a failure is easier to read when each guest has a test of their own. The class comment says that every link follows the sign-in of the stand-in account, so it has to mention this exception.

Suppose the landing shows "Pat Lee" whoever is signed in. The present assertion finds "Pat" and "Lee" in one text and passes. In the new test the same text fails the check for "Sam" and "Chan". With the correct text "Sam Chan", that check passes, and so does the one that no text holds both "Pat" and "Lee". I require both parts of the default name in the negative check, because "Pat" alone could occur inside an unrelated word.

The test asserts that the sign-in screen is finishing before it opens the link, so a refused sign-in fails there and is not mistaken for a wrong name on the landing. I do not repeat the section titles, since the existing test already pins them down. The new test relies on the stand-in profile service returning the names given to `addAccount`, which it probably does because it takes them as arguments.

@@ -32,8 +32,9 @@
 
 /**
  * The signed-in guest's profile jobs in the started app, each link handed to the running app after the stand-in
- * account signed in ([signIn]): the profile landing, the profile page (the LightBox's profile edit, hosted as the
- * web page of the guest's session) with its QR code, and the web wallet; and forgot password from the sign-in page.
+ * account signed in ([signIn]): the profile landing (for a second guest too, signed in from the dashboard), the
+ * profile page (the LightBox's profile edit, hosted as the web page of the guest's session) with its QR code, and
+ * the web wallet; and forgot password from the sign-in page.
  */
 @RunWith(StartRunner::class)
 class ProfileJobsTest {
@@ -46,6 +47,24 @@
         val shown = profile.shownTexts()
         assertTrue(shown.toString(), shown.any { "Pat" in it && "Lee" in it })
         assertTrue(shown.toString(), shown.containsAll(listOf("Memberships and Magic Keys", "Account Settings")))
+    }
+
+    /** A guest of their own: the name shown is the signed-in account's, not always the stand-in guest's. */
+    @Test
+    fun theAccountLinkShowsASecondGuestTheirOwnName() {
+        val user = "sam@example.com"
+        standIns.profile.addAccount(user, "Pass1234", "Sam", "Chan")
+        startedOnTheDashboard().tapText("Sign In")
+        val signIn = opened<SignInActivity>()
+        signIn.signIn(user, "Pass1234")
+        idleUntil { signIn.isFinishing }
+        assertTrue(signIn.isFinishing)
+
+        val profile = openLink("hkdl://profile/myaccount") as ProfileViewActivity
+        idleUntil { profile.shownTexts().any { "Sam" in it } }
+        val shown = profile.shownTexts()
+        assertTrue(shown.toString(), shown.any { "Sam" in it && "Chan" in it })
+        assertTrue(shown.toString(), shown.none { "Pat" in it && "Lee" in it })
     }
 
     @Test
